The monthly list lets the user step forward without limit. From the current month, the forward step moves to next month, then the month after, and each time it asks the model for data that cannot exist yet. It also redraws the view for it. The list should stop at the current month: a forward step that would pass today's month should leave the shown month as it is and do nothing. Screens that really do want future months should be able to keep today's behaviour by choosing it when they build the presenter. The screen also needs a way to ask whether a forward step is possible, so it can disable or hide its forward control.

Today monthLeftRight parses the static GetListActivity.sendDate as "yyyy-MM" text. It adds the requested number of months with Calendar.add, which carries into the year. It then writes the result back to sendDate, calls view.updateData and asks the model for that month's list. Nothing compares the result with the present. A user sitting on the current month can keep pressing forward, and every press changes sendDate, redraws the view and triggers model.requestListData for a month that has no records yet.

Suppose the current month is 2024-05 and sendDate holds "2024-05". Then monthLeftRight(1) makes sendDate "2024-06", updates the view and requests the list for June. Pressing again gives "2024-07", and so on. Going backward from "2024-05" with -1 gives "2024-04", which is fine and should stay so.

Under the new lines the first case changes. The calendar is moved to June, the presenter sees that this lies after the current month, logs the refusal through Utility.LOG with the same "cyrus" tag the method already uses, and returns. sendDate stays "2024-05", and neither the view nor the model is called. A forward step from "2024-04" still reaches "2024-05" exactly as before, and every backward step behaves as it does today.

The check goes after calendar.add and before sendDate is assigned. That placement keeps the existing promise in the comment further down: the view and the model are called only after sendDate holds the new month. On a refused step they are simply not called at all, and sendDate is never half-updated. I considered clamping instead, so that a step past today lands on the current month. That would call view.updateData and model.requestListData for the month already on screen, which is a wasted round trip and a flicker. Ignoring the step is simpler and matches what a disabled button would do.

The condition is add > 0 and not allowed and after the current month. The add > 0 part matters. Other code can write sendDate, since it is a public static. If it ever holds a future month, a check on the result alone would also refuse backward steps that are still in the future, and the user would be stuck there. Limiting the refusal to forward steps means backward navigation always works and leads back into the allowed range.

The comparison with today works on whole months. isAfterCurrentMonth computes year times twelve plus the Calendar.MONTH field for both the target and Calendar.getInstance(), and compares the two integers. This sidesteps day-of-month and time-of-day: parsing "2024-05" yields the first of May at midnight, while now is some later instant in May. A plain Date comparison would treat those as different even though they are the same month. The year-times-twelve form also handles the December to January carry that the calendar comment already mentions. For example, 2024-12 plus one gives 2025-00 in Calendar's zero-based months, which is 24300 against 24299 and is correctly after. Both the parse and Calendar.getInstance use the default time zone, so the month boundaries agree.

For the option, the existing two-argument constructor is what the activity calls today, as presenter = new GetListPresenterImp(this, this). I keep that signature and make it delegate to a new three-argument constructor with allowFutureMonths set to false. The shipped screen therefore gets the new limit without touching the activity. A screen that wants the old unlimited stepping passes true. The flag is a final field set once in the constructor. The model is still built there with this presenter, so its callbacks arrive exactly as they do now.

The screen also needs to know when to grey out its forward control, otherwise the button looks active and silently does nothing. I add a public method on the class that answers whether monthLeftRight(1) would move. It returns true straight away when future months are allowed. Otherwise it parses sendDate the same way monthLeftRight does, adds one month, and asks the same helper. Bad text in sendDate fails the same way in both places, with a RuntimeException wrapping the ParseException, so the method does not hide a broken value that monthLeftRight would reject anyway. I leave it off GetListInterface.GetListPresenter because that interface lives elsewhere. The activity probably holds the concrete presenter or can cast to it, but that still has to be checked before wiring a button to it.

initPresenter needs no change. It sets sendDate to the current month, which is within the limit, so the first forward press from a freshly opened screen is refused and the first backward press works. addItemList, updateData and transactionResult are untouched, since they only relay model results.

The header comment describes monthLeftRight as shifting the month and asking the model, so it becomes incomplete. I extend it to say that forward steps stop at the current month unless the presenter is built to allow future months, and that a refused step leaves sendDate, the view and the model alone. The comment beside calendar.add about the year carry stays true. I add a sentence there pointing out that the carry into a new year is still subject to the limit.

A test should pin down several cases, with the clock taken as given. From the current month, monthLeftRight(1) leaves sendDate unchanged and makes no call to view.updateData or model.requestListData. From the previous month, monthLeftRight(1) lands on the current month and makes both calls. A backward step from a sendDate set two months into the future moves one month back and still makes both calls. With the three-argument constructor and true, a forward step from the current month moves into next month as before. The query method should return false on the current month and true on the previous one, and true for any month when future months are allowed. A December case should check that moving into January of the next year is refused when that January is still ahead of today.

@@ -2,7 +2,10 @@
  * Drives a month-by-month list screen. The selected month is kept as year-month text in the static
  * GetListActivity.sendDate, so other code can read it too. initPresenter sets it to the current
  * month and then initialises the view and the model; monthLeftRight shifts it and asks the model
- * for that month's data. The model built in the constructor reports back through addItemList,
+ * for that month's data. Forward steps stop at the current month unless the presenter is built to
+ * allow future months; a refused step leaves sendDate, the view and the model untouched, and
+ * canMoveForward tells the screen whether the next forward step would be taken.
+ * The model built in the constructor reports back through addItemList,
  * updateData and transactionResult, which pass results on to the adapter or the view.
  * setListDataAdapter must run before addItemList, because the adapter field starts null.
  */
@@ -26,9 +29,21 @@
     private GetListInterface.GetListView view;
     private GetListAdapter adapter;
     private Activity activity;
+    // When false, monthLeftRight refuses forward steps that would pass the current month.
+    private final boolean allowFutureMonths;
+
     public GetListPresenterImp(Activity activity, GetListInterface.GetListView view){
+        this(activity, view, false);
+    }
+
+    /**
+     * allowFutureMonths set to true keeps the unlimited stepping into months after the current
+     * one; the two-argument constructor passes false and stops at the current month.
+     */
+    public GetListPresenterImp(Activity activity, GetListInterface.GetListView view, boolean allowFutureMonths){
         this.activity = activity;
         this.view = view;
+        this.allowFutureMonths = allowFutureMonths;
         // The model is handed this presenter so that its results come back through the callback
         // methods below.
         model = new GetListModelImp(activity, this);
@@ -90,6 +105,14 @@
         // month 01 minus 1 gives month 12 of the year before.
         calendar.add(Calendar.MONTH, add);
 
+        // A forward step, including one that carries into the next year, may not pass the current
+        // month unless future months are allowed. Only forward steps are refused, so a sendDate
+        // that already lies in the future can still be stepped back.
+        if (add > 0 && !allowFutureMonths && isAfterCurrentMonth(calendar)) {
+            Utility.LOG("cyrus", "monthLeftRight ignored, already at : " + GetListActivity.sendDate);
+            return;
+        }
+
         /// 결과 출력
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(inputFormat);
         GetListActivity.sendDate = outputDateFormat.format(calendar.getTime());
@@ -100,6 +123,39 @@
         view.updateData();
 
         model.requestListData();
+    }
+
+    /**
+     * Tells whether monthLeftRight(1) would move to another month, so the screen can disable or
+     * hide its forward control while the current month is shown.
+     */
+    public boolean canMoveForward() {
+
+        if (allowFutureMonths) {
+            return true;
+        }
+
+        Date shownDate;
+        try {
+            shownDate = new SimpleDateFormat("yyyy-MM").parse(GetListActivity.sendDate);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        calendar.add(Calendar.MONTH, 1);
+
+        return !isAfterCurrentMonth(calendar);
+    }
+
+    // Compares whole months only, so the day and time inside either month do not matter.
+    private boolean isAfterCurrentMonth(Calendar calendar) {
+
+        Calendar now = Calendar.getInstance();
+        int target = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return target > current;
     }
 
     @Override
